A star pet record keeps actnum, fnum, picnum and storynum as text and only gives them back as text. Code that wants to order pets by one of these, add them up or test them against a limit has to convert each value itself and decide what to do when it is unset or is not a number. Let callers read each of the four as a whole number, and let them choose the result for a value that cannot be read. The existing text getters and setters must behave exactly as they do now.

The record holds fourteen Strings and one int, and the class comment says each sits behind a getter and setter with no checks. getFnum, for instance, hands back fnum just as it is stored, and the same goes for picnum and storynum. Four of the Strings, namely actnum, fnum, picnum and storynum, have names that suggest numbers, and they probably arrive as digits. The class offers no way to get a number out of them.

That is harmless as long as a value is only put on the screen. It stops being harmless once someone compares two records. If one pet has picnum "12" and another has "9", comparing what getPicnum returns puts "12" before "9", because the character 1 comes before 9. The order is wrong and nothing fails to point it out. With numeric reads the same two values are 12 and 9, and the comparison comes out as expected.

The other route today is for the caller to run Integer.parseInt on the getter's result. For "12" that works. For a record whose setter has never run, the String is null, and parseInt throws NumberFormatException. The same happens for an empty string or for "12 " with a trailing space. Every place that wants a number therefore needs its own handling, and those copies are likely to drift apart in what they accept.

I want the conversion to live with the data, so I add one reading method per field: actnumAsInt, fnumAsInt, picnumAsInt and storynumAsInt. All four go through a single private helper, parseNumber, so they cannot disagree about what counts as a number. Each method names its field, which keeps a call easy to read and leaves no field to be picked by a string key or a constant.

The main design question is what to return when there is no usable number. Returning 0 would be simplest, but the class already has that weakness in level, which is 0 until its setter runs and so looks the same as a real 0. I do not want to repeat it four times. Each method takes a fallback instead, and the caller states what a missing value means. A screen can pass 0, while a sort can pass -1 to push unknown records to one end.

Returning a boxed Integer with null for unreadable text would also separate the two cases. I decide against it because an unguarded unboxing would then throw at the caller, which is close to the problem I am trying to remove. An int result with an explicit fallback cannot do that. Throwing a checked exception would be heavier still, for data where a missing value is probably quite ordinary.

Changing the fields themselves to int is the other obvious idea, and it is the wrong one here. The getters return String, and other code may depend on that. Text that is not a plain number would also be lost on the way in. So the stored text stays the only source, and the number is worked out from it on each call. Nothing extra is stored, which means a later setPicnum shows up at once in picnumAsInt, with no second value to keep in step.

The names deliberately avoid a get prefix. Records like this are often filled or written out by tools that treat every getter as a property, and I have not checked whether that happens to this class. A method that takes an argument is not a bean getter in any case, and a name such as fnumAsInt makes that doubly clear. Adding no field matters for the same reason, since a field-based tool finds exactly what it found before.

On the edges, parseNumber returns the fallback for null before it touches the text, because trim on null would throw. It then trims, so " 12 " reads as 12. An empty or blank string reaches parseInt as "", which raises NumberFormatException and gives the fallback. Text such as "1,200" or "1.2k" also gives the fallback, since guessing at grouping or abbreviations could yield a confident but wrong figure. "3000000000" is too large for an int and is treated the same way.

Negative text is a smaller decision. "-3" parses to -3 and is returned as such. The setters accept any text, and I see no basis here for calling a negative value invalid, so the reading method reports what the text says. It does mean that a caller using -1 as its fallback cannot tell an unreadable value from a stored "-1". Since the caller picks the fallback, it can pick another one where that matters.

The class comment needs attention too. It says the values have no derived state, and a reader who then meets four computed reads would find that misleading. I reword it to say that the four fields are kept as text, can also be read as ints, and are converted on every call. What it says about null Strings, about level starting at 0 and about not extending BaseEntity still holds and stays. FindStarPetActivity reads getUid and getPetname from these records, and neither is affected.

A test should pin down the helper's rules through the public methods. For one field, it should check "12" and " 12 " giving 12, and null, "", "1,200" and "3000000000" each giving the fallback, with a fallback other than 0 so that a hard-coded zero would be caught. "-3" should give -3. Then each of the four methods needs a check with a different value per field on one record, because a method wired to the wrong field is the likeliest slip. A last check should confirm that getPicnum still returns " 12 " untouched after picnumAsInt has been called.

@@ -1,8 +1,11 @@
 /*
  * Carries fifteen values for one record, fourteen Strings and one int, each behind a getter and
- * setter with no checks or derived state. Unlike several sibling classes, it does not extend
- * BaseEntity and inherits only from Object. Strings are null and level is 0 until their setters
- * run.
+ * setter with no checks. Unlike several sibling classes, it does not extend BaseEntity and
+ * inherits only from Object. Strings are null and level is 0 until their setters run.
+ *
+ * actnum, fnum, picnum and storynum are kept as text, and each can also be read as an int through
+ * its AsInt method. The number is worked out from the text on every call and never stored, so it
+ * always follows the last value set.
  */
 package com.lantenix.model.find;
 
@@ -20,10 +23,30 @@
     }
 
 
+    /**
+     * Gives actnum as an int, so that it can be compared or added up. getActnum keeps returning
+     * the stored text.
+     *
+     * @param fallback value to return when actnum is unset or cannot be read as an int
+     */
+    public int actnumAsInt(int fallback) {
+        return parseNumber(actnum, fallback);
+    }
+
     public String getFnum() {
         return fnum;
     }
 
+    /**
+     * Gives fnum as an int, so that it can be compared or added up. getFnum keeps returning the
+     * stored text.
+     *
+     * @param fallback value to return when fnum is unset or cannot be read as an int
+     */
+    public int fnumAsInt(int fallback) {
+        return parseNumber(fnum, fallback);
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -44,6 +67,16 @@
         return picnum;
     }
 
+    /**
+     * Gives picnum as an int, so that it can be compared or added up. getPicnum keeps returning
+     * the stored text.
+     *
+     * @param fallback value to return when picnum is unset or cannot be read as an int
+     */
+    public int picnumAsInt(int fallback) {
+        return parseNumber(picnum, fallback);
+    }
+
     public String getPid() {
         return pid;
     }
@@ -68,6 +101,16 @@
         return storynum;
     }
 
+    /**
+     * Gives storynum as an int, so that it can be compared or added up. getStorynum keeps
+     * returning the stored text.
+     *
+     * @param fallback value to return when storynum is unset or cannot be read as an int
+     */
+    public int storynumAsInt(int fallback) {
+        return parseNumber(storynum, fallback);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -139,4 +182,23 @@
     public void setUser_level(String user_level) {
         this.user_level = user_level;
     }
+
+    /**
+     * Reads text as a whole decimal number, ignoring spaces around it. Missing or empty text,
+     * words, grouped or abbreviated figures such as 1,200 or 1.2k, and numbers outside the int
+     * range all give fallback. A minus sign is accepted, since the setters do not rule it out.
+     *
+     * @param text     stored text, possibly null
+     * @param fallback value to return when text cannot be read as an int
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
